StreethailRepository does avoidable work on every incoming ride update. A status payload that repeats the status already held still copies the whole ride and compares the two rides, only to find that nothing changed. Updates are also still examined for a confirmed pair long after the pair success has been reported, and the status code can be resolved twice for one payload. Updates keep arriving for as long as a ride lasts, so make the repeated and already-confirmed cases cheap. What observers receive, the pair success metric and the log output must stay exactly as they are.

The three entry points for incoming data are handleRideUpdate, onPairStatusUpdate and onRideStatusPayload. All of them run once per message, so their cost is paid throughout a ride. Most messages in a long ride probably tell the repository nothing new, and those are the ones I want to make cheap. None of the work I am after is large on its own, but all of it is spent on answers that are already known or that a smaller check can give.

The clearest case is onRideStatusPayload. When a ride is held, it calls prevActiveRide.copy(), sets rideStatus on the copy, and then evaluates newActiveRide != prevActiveRide. The copy differs from the stored ride in at most one property, rideStatus. The comparison therefore walks a whole ride to answer a question about a single property, and an unchanged status pays for both an allocation and a full comparison before being dropped.

Comparing prevActiveRide.rideStatus with the incoming rideStatus answers the same question directly. If they are equal, the method can return before anything is allocated. If they differ, the copy is still needed, because the stored ride is the object that observers already hold. Writing the new status into it would change their value behind their back, and it would also break the equality check in handleRideUpdate, which relies on the held ride being what was last published. So I keep the copy and only move it behind the status check.

This rests on one assumption: that equality on ActiveRide includes rideStatus and otherwise compares the properties that copy() carries over. The use of copy() suggests a data class, where this holds, but the declaration still has to be checked. If equality ignored rideStatus, the present method would never publish a pure status change, which would defeat its purpose, so I consider that unlikely.

The second piece of waste is the pair check. Each of the three methods evaluates pairConfirmed() and calls confirmPairing when it returns true. However, confirmPairing does its work only while isPairConfirmed is false, so after the first confirmation the answer from pairConfirmed() no longer matters. I want isPairConfirmed to be read first, with pairConfirmed() evaluated only while the flag is false. Before the first confirmation every update must still be examined, because any of the three methods may be the one that sees the confirmed pair.

I could write the flag test into all three conditions, but then the same rule and its explanation would live in three places. A small private helper that takes the check as a lambda keeps it in one. Making the helper inline means that the lambda does not become an object on every call, which would be an odd price to pay in a change meant to save work. The guard inside confirmPairing stays, since that function is public and may be called directly, and the once-only promise belongs there.

The third piece is the status code. onRideStatusPayload calls getRideStatusCode() in the cancel check and again for the log line. With a failed dropoff change whose status is not cancelled, both calls run for the same rideStatus. Resolving the code once into a local value serves both uses. It adds no call for any payload: a status without a failed dropoff change is resolved once for the log today, and a cancelled one after a failed change is resolved once by the check before the method returns.

In handleRideUpdate the guard for finished rides evaluates isRideInProgress() before it looks at streetHailRide. While a ride is held, the second operand is false and the whole condition is false whatever the first one says. Putting the null test first skips the progress check in that common case. The condition is still true for exactly the same inputs, assuming that isRideInProgress() is a plain query, as its name suggests. I leave the streetHailRide != ride comparison alone, because there the incoming ride may differ in any property.

Take a held ride whose rideStatus is S and a payload that also carries S, with no failed dropoff change. At present the method logs the code, makes one copy, compares two rides, finds them equal and publishes nothing. Afterwards it logs the same text, compares S with S and returns with no copy made. Now let the payload carry a different status T while isPairConfirmed is already true. At present the copy is made, pairConfirmed() is evaluated and, if it is true, confirmPairing does nothing. Afterwards the copy is made and published in the same way, but pairConfirmed() is not evaluated at all.

The null cases need care. A payload without a rideStatus gives a null code, so the cancel check is false and the log line still ends in "null". If the held ride has a status, a null rideStatus counts as a change and is published, as it is now. If both are null, the payload is dropped. When no ride is held, the log line is still written before the method returns, so I keep the logging ahead of the held-ride lookup. In onPairStatusUpdate I considered skipping unchanged values as well, but it publishes on every call and observers may depend on that, so only its pair check changes.

The session reset needs no change. StreetHailViewModel calls clear(false) and clear(true) as well as recordActiveRidesTimeStart(), and clear ends the period in which pair success counts as already reported. The next confirmed update after a clear is therefore examined again and reported with the current start time. The file header says that each method calls confirmPairing whenever its update shows a confirmed pair. That stops being true, so its wording has to follow.

Tests should pin the visible results. A repeated status must not notify observers of streetHailRideWrapperLiveData, while a changed one must notify them once with a new instance and leave the previous ride's status untouched. Pair success must be reported once across a mix of the three methods, and once more after clear. A cancelled status with a failed dropoff change must leave the held ride alone, and a finished ride must still be stored when it replaces a held one.

@@ -1,7 +1,9 @@
 /*
  * Holds the current street-hail ride and the latest paired-ride update in two StateLiveData
  * holders and applies incoming updates to them. handleRideUpdate, onPairStatusUpdate and
- * onRideStatusPayload each call confirmPairing when their update shows a confirmed pair.
+ * onRideStatusPayload each call confirmPairing when their update shows a confirmed pair. Once a
+ * pair is confirmed, they no longer check their updates for one until clear. A status payload
+ * that repeats the held status is dropped before the ride is copied.
  * confirmPairing reports pair success, with activeRidesTimeStart, once until clear. If
  * recordActiveRidesTimeStart has not run since the last clear, the start reported is 0. clear
  * resets the flags and empties both holders.
@@ -44,7 +46,8 @@
 
         // A finished ride is dropped when no ride is held. A finished ride that replaces a held
         // ride is still stored.
-        if (!ride.isRideInProgress() && (streetHailRide == null)) {
+        // The null check comes first, so a held ride skips the progress check.
+        if ((streetHailRide == null) && !ride.isRideInProgress()) {
             Logger2.warn(
                 TAG,
                 "Skip handling completed/cancelled ride when there is no active ride"
@@ -55,9 +58,7 @@
         // Uses equality, so a repeated identical update neither confirms pairing nor notifies
         // observers again.
         if (streetHailRide != ride) {
-            if (ride.pairConfirmed()) {
-                confirmPairing();
-            }
+            confirmPairingIfNeeded { ride.pairConfirmed() };
 
             streetHailRideWrapperLiveData.setCurrentValue(ride);
         }
@@ -66,9 +67,7 @@
     fun onPairStatusUpdate(pairedRide: PairedRide) {
         AppDependencies.metricsRecorder.onPairStatusUpdate();
 
-        if (pairedRide.pairConfirmed()) {
-            confirmPairing();
-        }
+        confirmPairingIfNeeded { pairedRide.pairConfirmed() };
 
         // Used only for the log line below.
         val rideStatus: RideStatusCode? = pairedRide.ride?.rideStatus?.getRideStatusCode()
@@ -84,32 +83,36 @@
     fun onRideStatusPayload(rideStatusPayload: RideStatusPayload) {
         val rideStatus = rideStatusPayload.rideStatus
 
-        if (rideStatus != null && (rideStatus.isDropoffChangeFailed() && rideStatus.getRideStatusCode().isCanceled())) {
+        // Resolved once per payload, for both the cancel check and the log line.
+        val rideStatusCode: RideStatusCode? = rideStatus?.getRideStatusCode()
+
+        if (rideStatus != null && rideStatusCode != null
+            && rideStatus.isDropoffChangeFailed() && rideStatusCode.isCanceled()
+        ) {
             // A cancelled status after a failed dropoff change is not applied to the ride
             return;
         }
 
         Logger2.debug(
-            TAG, "rideStatusPubnub: " + (rideStatus?.getRideStatusCode())
+            TAG, "rideStatusPubnub: " + rideStatusCode
         );
 
         // A status payload that arrives while no ride is held is ignored.
-        val prevActiveRide = getStreetHailRide();
+        val prevActiveRide = getStreetHailRide() ?: return;
 
-        if (prevActiveRide != null) {
-            // The status is set on a copy so it can be compared with the stored ride. An identical
-            // status emits nothing.
-            val newActiveRide = prevActiveRide.copy()
-            newActiveRide.rideStatus = rideStatus
+        // The payload can change nothing but the status, so comparing the status alone is enough.
+        // An identical status emits nothing and returns before the ride is copied.
+        if (prevActiveRide.rideStatus == rideStatus) {
+            return;
+        }
 
-            if (newActiveRide != prevActiveRide) {
-                if (newActiveRide.pairConfirmed()) {
-                    confirmPairing();
-                }
+        // The status is set on a copy, because observers already hold the stored ride.
+        val newActiveRide = prevActiveRide.copy()
+        newActiveRide.rideStatus = rideStatus
 
-                streetHailRideWrapperLiveData.setCurrentValue(newActiveRide);
-            }
-        }
+        confirmPairingIfNeeded { newActiveRide.pairConfirmed() };
+
+        streetHailRideWrapperLiveData.setCurrentValue(newActiveRide);
     }
 
     fun getStreetHailRide(): ActiveRide? {
@@ -133,6 +136,17 @@
         streetHailRideWrapperLiveData.setCurrentValue(null);
     }
 
+    /**
+     * Calls confirmPairing if hasConfirmedPair returns true. After the first confirmation the
+     * result no longer matters, so hasConfirmedPair is not evaluated again until clear. Inline,
+     * so that no lambda object is created for each update.
+     */
+    private inline fun confirmPairingIfNeeded(hasConfirmedPair: () -> Boolean) {
+        if (!isPairConfirmed && hasConfirmedPair()) {
+            confirmPairing();
+        }
+    }
+
     fun confirmPairing() {
         // Report metrics only for the first ride confirmation
         if (!isPairConfirmed) {
